The add/edit work experience form loses part of what the user has entered whenever the fragment is recreated, for example on rotation or when the process is restored. Values chosen in the drop-down pickers, dates set through the date dialogs, the currently-working choice and the "unsaved changes" state live only in memory. Afterwards the fields can still display values that the posted experience no longer holds, and leaving the form may not prompt. A recreated form should resume exactly where the user left off, in the same add or edit mode.

Today onCreate always builds the presenter from one of two sources: a fresh Experience, or the parcelled "EXPERIENCE" argument. It never looks at savedInstanceState. Everything the callbacks write goes only into that presenter. That covers onChoiceSelected storing titleId, onDateSelected storing the date, onClear nulling a value and onCurrentlyWorkingChanged storing the flag. The changed flag, which the choice, date and clear callbacks set, is also an in-memory field. So when the fragment is destroyed and recreated, onCreate goes back to the original argument and resets all of it.

Take the adding flow. The profile screen opens the form with newInstance(new Experience()), so the arguments hold an empty experience. The user picks a country in the picker, and request code 18 calls presenter.setCountry(titleId) and sets changed to true. Then the device rotates. The new instance reads the same empty experience from the arguments, so the country id is gone and changed is false. Whether the drop-down still shows the name depends on whether DropDownInputText keeps its own view state, and that still has to be checked. If it does, validateForm only looks at the drop-down text, passes, and the posted ExperienceListing carries an experience without the country.

Dates show the mismatch more clearly. Say onDateSelected(2020, 5, 1, ..., true) stores a start date. After recreation, populateFields runs in onViewCreated and writes presenter.getStartDate(), which is empty again. The EditText then probably restores its own saved text afterwards, because view state is restored after onViewCreated. The field would show the chosen date while the presenter has none, and isValidDateRange compares the stored dates, not the text. So the range check works on data the user cannot see.

The natural fix is to store the presenter's experience itself. Experience is already Parcelable, because newInstance puts it in the arguments. The presenter exposes its experience field, which onClick already posts. I store that object in onSaveInstanceState together with changed and editMode. On recreation, onCreate prefers the saved experience over the arguments. The presenter is then rebuilt over it, and populateFields fills every input from the values the user actually chose. I considered saving each id and date separately. That would need a getter and setter pair per field and a bundle key for each, and it would drift as the experience gains fields. Parcelling the whole object reuses a format the fragment already depends on. I also considered a lifecycle-scoped holder for the presenter, but this fragment uses no such library. It would also not survive process death, which the saved state does.

I store editMode explicitly and do not rely only on presenter.isEditMode(). The mode was decided when the form opened, and it chooses the title, the button label and the flag in the posted ExperienceListing. The restored experience is the same object with edits applied, so the presenter would most likely give the same answer. Still, saving the boolean makes certain that a recreated "add" form never turns into an "update" or the other way round. If the key is missing, the presenter's answer stays the fallback.

The changed flag needs saving too, and not only recomputing. hasUnsavedChanges only compares the four free-text fields. Drop-downs, dates and clears report themselves only through the flag. Without restoring it, a user who had only changed a picker could leave the recreated form without any prompt. I restore it with the current value as the default, so an old bundle without the key behaves as today.

I deliberately do not copy the free text into the presenter when saving state. validateForm does that only on save. If I copied it earlier, hasUnsavedChanges would compare the text with itself and miss typed edits. The EditTexts probably restore their own text after recreation. hasUnsavedChanges then still sees the difference from the presenter and latches changed as before. The currently-working checkbox is driven by the restored presenter through populateFields. Its listener writes the same value back.

There are a few edge cases. onSaveInstanceState can run before onCreate has built a presenter in unusual lifecycle paths, so I guard on presenter being non-null and write nothing in that case. onCreate then falls back to the arguments as it does today. A pending save is not resumed: the progress layout starts hidden, which matches how the fragment already starts. The EventBus subscription is tied to onStart and onStop and is untouched. The class header comment and the comments on the presenter field, editMode and newInstance describe onCreate as reading only the argument. I update them to mention the saved state, so they stay true.

A test should cover both sources. It should pick a value through onChoiceSelected and set a start date, then recreate the fragment. It should check that the presenter's experience still holds the chosen id and date, and that hasUnsavedChanges returns true. Another case should recreate an untouched edit form and check that it stays in edit mode with changed false. A third should confirm that a first creation without saved state still reads the "EXPERIENCE" argument, so the two newInstance calls behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Form for adding or editing one work experience, backed by an ExperiencePresenter that holds the
- * Experience being edited. onCreate builds the presenter from the optional parcelled argument, and
+ * Experience being edited. onCreate builds the presenter from the experience kept in the saved
+ * state when the fragment is recreated, and otherwise from the optional parcelled argument, and
  * populateFields then fills the inputs from it. Picker dialogs, date dialogs and drop-down clears
  * write their results into the presenter and set the changed flag. On save, validateForm copies
  * the typed text into the presenter and the experience is posted on the EventBus. The reply
@@ -50,14 +51,22 @@
     private WorkExperienceAddEditBinding binding;
 
     /**
-     * Created in onCreate and read by populateFields; every callback writes into it, and save
-     * posts its experience field.
+     * Created in onCreate and read by populateFields; every callback writes into it, save posts
+     * its experience field, and onSaveInstanceState stores that field for recreation.
      */
     private ExperiencePresenter presenter;
 
-    /**
-     * Copied from the presenter in onCreate. It chooses the title and button labels, and its
-     * negation is the flag in the posted ExperienceListing, so the flag is true when adding.
+    /** Saved-state key for the experience as it was being edited. */
+    private static final String STATE_EXPERIENCE = "STATE_EXPERIENCE";
+    /** Saved-state key for the add or edit mode the form was opened in. */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    /** Saved-state key for the changed flag. */
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+
+    /**
+     * Copied from the presenter in onCreate, or taken from the saved state when recreated. It
+     * chooses the title and button labels, and its negation is the flag in the posted
+     * ExperienceListing, so the flag is true when adding.
      */
     private boolean editMode = false;
 
@@ -207,8 +216,8 @@
         ExperienceFragment fragment = new ExperienceFragment();
 
         Bundle args = new Bundle();
-        // Arguments are only attached when an experience is given. Without them, onCreate
-        // creates a presenter over a new, empty experience.
+        // Arguments are only attached when an experience is given. Without them, and with no
+        // saved state, onCreate creates a presenter over a new, empty experience.
         if (experience != null) {
             args.putParcelable("EXPERIENCE", experience);
             fragment.setArguments(args);
@@ -225,13 +234,23 @@
         // Starts from a fresh Experience so that, with no argument, the presenter is built over an
         // empty experience.
         Experience experience = new Experience();
-        if (getArguments() != null && getArguments().containsKey("EXPERIENCE")) {
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EXPERIENCE);
+        if (restored) {
+            // A recreated form resumes from the experience as it was being edited, so picker ids,
+            // dates and the currently-working flag chosen before recreation are kept.
+            experience = savedInstanceState.getParcelable(STATE_EXPERIENCE);
+        } else if (getArguments() != null && getArguments().containsKey("EXPERIENCE")) {
             experience = getArguments().getParcelable("EXPERIENCE");
         }
         presenter = new ExperiencePresenter(requireActivity(), experience);
         // Edit mode is decided by the presenter from the experience itself, not by whether an
-        // argument was passed.
+        // argument was passed. A recreated form keeps the mode it was opened in.
         editMode = presenter.isEditMode();
+        if (restored) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+        }
     }
 
     @Override
@@ -310,6 +329,18 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker ids and dates set through the dialogs live only in the presenter, and the changed
+        // flag only in memory, so both are stored along with the mode for onCreate to restore.
+        if (presenter != null) {
+            outState.putParcelable(STATE_EXPERIENCE, presenter.experience);
+            outState.putBoolean(STATE_EDIT_MODE, editMode);
+            outState.putBoolean(STATE_CHANGED, changed);
+        }
     }
 
     @Override
